The product row prints the old price in the same plain way as the current price, whatever the two values are. A buyer cannot tell which number is the outdated one, and an item with no reduction still shows a second, meaningless price. Show the old price crossed out, and only when it is higher than the current price. Otherwise leave its space empty without shifting the rest of the row. Rows must stay correct when they are reused while scrolling. If either value is not a plain number, keep showing the old price, crossed out. The texts themselves stay unchanged.

Today the binding ends by writing two strings: the price, turned into text by appending an empty string, and the old price, passed through String.valueOf. Both go straight to setText. Nothing compares the two, and nothing here marks the old price as old. With a price of 99.0 and an old price of 129.0, the row receives "99.0" and "129.0" as two ordinary numbers, and the buyer has to guess which one applies.

The case without a reduction is worse. With 99.0 and 99.0 the row repeats the same number, and with an old price of 0 it prints a zero that looks like a second offer. Since the field is filled unconditionally, these come out for any item whose old price is not really higher. The cause is simply that the binding treats the old price as one more label, while it only carries meaning in relation to the current one.

So the decision belongs right where both values are at hand. I keep the two strings in local variables, write them exactly as now, and then let a comparison decide whether the old price is visible. For 99.0 and 129.0 the old price text stays "129.0" and is drawn with a line through it. For 99.0 and 99.0, or for an old price of 0, the text is still set but the view is invisible. The price field gets the same string as before in every case.

I compare the string forms instead of the getter results. The present lines convert both values to text, which works for any type, and I still have to check what types the entity really returns; a direct greater-than would only compile for primitives or boxed numbers. Parsing the text with BigDecimal works whether they are numeric types or strings. It also compares decimal amounts exactly, and compareTo ignores scale, so "99" and "99.0" count as equal and do not produce a false reduction. The equals method would get that wrong, because it treats a different scale as a different value.

Text that does not parse needs a defined outcome. A value such as "99 起", an empty string or "null" makes the BigDecimal constructor throw NumberFormatException. I catch that one exception and treat the old price as worth showing, because hiding it would drop something the row displays today merely because I could not read it. The row therefore never fails over an odd price. The visible difference in that case is the line through the text.

List rows are probably reused between items, so the visibility has to be set both ways on every bind. If I only hid the view when there is no reduction, a row that once held such an item would keep its old price hidden for the next discounted item. The strike-through is different: this field always holds the old price, so the flag can stay on. I combine it with the existing paint flags using a bitwise or, which preserves whatever the view already has and makes repeated binding harmless.

For hiding I choose INVISIBLE over GONE. Other views in the row may well be positioned relative to the old price, and removing it from layout could move them or change the row height from item to item. An invisible view keeps its space, so rows stay aligned. Reaching the view needs a cast to TextView, which is probably safe since the same id already receives text through setText, though the layout is worth a quick look.

A test should bind one row with 99.0 and 129.0 and expect the old price to be visible with the strike-through flag set, then bind the same row with equal prices and expect it to be invisible, then go back to the first item and expect it visible again. Further cases worth pinning are "99" against "99.0", an old price below the current one, and an old price that is not a number. All of them should also confirm that both text values are the same strings as today.

@@ -1,13 +1,16 @@
 /*
  * Binds an OrderItem of type 0 into the commodity_list2 row. It loads the item image at 240 by 240
- * with rounded corners and fills the goods name, activity, price and old price.
+ * with rounded corners and fills the goods name, activity, price and old price. The old price is
+ * struck through and only visible when it is higher than the price.
  */
 package com.galdelio.module_mall.adapter2;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,8 @@
 import com.galdelio.library_widget.shadow.CornerRadiusTransformation;
 import com.galdelio.module_mall.R;
 import com.galdelio.module_mall.entity.OrderItem;
+
+import java.math.BigDecimal;
 
 public class ProductItemDelegate implements ItemViewDelegate<OrderItem> {
     public ProductItemDelegate() {
@@ -51,8 +56,11 @@
         holder.setText(R.id.activityName, entity.getActivity());
         // Concatenating with "" turns the price into a String; the old price goes through
         // String.valueOf for the same effect.
-        holder.setText(R.id.price, entity.getPrice()+"");
-        holder.setText(R.id.oldprice, String.valueOf(entity.getOldPrice()));
+        String price = entity.getPrice()+"";
+        String oldPrice = String.valueOf(entity.getOldPrice());
+        holder.setText(R.id.price, price);
+        holder.setText(R.id.oldprice, oldPrice);
+        styleOldPrice((TextView) holder.findView(R.id.oldprice), isReduced(price, oldPrice));
     }
 
     @Override
@@ -64,4 +72,26 @@
     public int getItemViewLayoutId() {
         return R.layout.commodity_list2;
     }
+
+    /**
+     * Strikes the old price through and shows it only for a reduced item. The visibility is set
+     * both ways because the row may have been bound to another item before.
+     */
+    private void styleOldPrice(TextView oldPriceView, boolean reduced) {
+        oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        oldPriceView.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the old price is higher than the price. Values that are not plain numbers
+     * cannot be compared and count as reduced, so that the old price stays on display.
+     */
+    private boolean isReduced(String price, String oldPrice) {
+        try {
+            return new BigDecimal(oldPrice).compareTo(new BigDecimal(price)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
